The port check on the TCP/IP connection tab contradicts itself. When the port text cannot be read as a number, a warning appears but the tab still reports its data as valid, so the user can go on with an unusable port. A port above the allowed maximum gets no warning at all, although a stored one is blanked on loading. Every non-blank port that is not a whole number inside the allowed range should be refused, always with the warning that names the range. Blanks around a good port should not matter. Blank-port handling stays as it is.

The fault that matters most is in the catch branch of validateData. When Integer.parseInt throws a NumberFormatException, the code fetches a warning text, displays it at level 2 and requests focus on the port field, but it never sets isValid to false. The method then falls through to return isValid, which is still true from the host name check. The user is told that the port is wrong while the caller is told that everything is fine. Every other rejection in the port section does set the flag.

The second gap is in the comparison. After a successful parse the only test is portNumber <= 0. Nothing compares the value with the maximum, even though the branch under that test reads getMaxValue and puts it into the warning text. So the message tells the user about an upper limit that this check does not enforce.

moveDataToView applies a different rule to the same number. It reads both bounds from the DigitPlainDocument and treats a stored port as unusable when min > _origPortNumber or _origPortNumber > max. In that case it empties the field and sets _origPortNumber to -1. Loading therefore uses a closed range with two ends, and validating uses only one end. The two ought to agree on what a port is.

In ordinary typing the field's document probably stops most bad input before any of this runs, since it is built with the same two bounds. I still have to check how strictly it filters pasted or partial text. I don't want validateData to depend on the answer, though. The method already has a branch for unparsable text and one for a value that is too small, so it is plainly meant to be the last gate, and a last gate has to give the right result by itself.

Take the text 99999999999 as a first example. It consists of digits only but does not fit in an int, so parseInt throws. Under the present lines the generic valid-port warning appears and validateData returns true. Under the new lines the parse failure leaves the value at -1, which is below 1, so the range warning with the bounds 1 and 999999 appears, focus goes to the port field and the result is false.

Take 1000000 as a second example. It parses without trouble and is greater than 0, so today it passes silently and validateData returns true. The same number coming from the stored connection is blanked by moveDataToView. With the new check, 1000000 is greater than PORT_NUMBER_MAX and is refused with the range warning. The ordinary value 5091 passes both before and after, with no message.

The smallest repair would be a single isValid = false in the catch branch. That cures the contradiction between warning and result, but it leaves the missing upper bound, two wordings for the same mistake and a nested block in which the next omission is just as easy to make. The nesting is what hides the present one: each branch has to remember the flag, the message and the focus request separately. I prefer a separate validatePort method that returns early, so that a refusal cannot be displayed without also being returned.

For the rule itself I want one place, so a small isPortInRange method compares a number with PORT_NUMBER_MIN and PORT_NUMBER_MAX, both ends included. Both moveDataToView and validatePort ask it. The lower bound is currently a bare 1 in a local variable in initialize, so it becomes a constant beside the maximum, and initialize builds the document from the two constants. The values stay 1 and 999999.

The alternative that the code suggests is to keep asking the document for its bounds. That needs an instanceof test and a cast in each place, together with a fallback for a document of another type. The fallback in moveDataToView is to skip the range test, and in validateData it is a vaguer message. Since initialize installs a DigitPlainDocument made from these very numbers, reading them back is a detour. With the constants the fallbacks disappear, and the comments that describe reading the bounds back have to be corrected too.

Blanks need a decision. The present code trims the port when it tests for emptiness but hands the untrimmed text to parseInt, so 5091 with a space in front would throw and bring up the warning. I parse the trimmed text, so such a value is accepted as 5091. The storing side probably trims as well, and in that case what has been checked is also what gets saved. That is worth a look before finishing.

An entirely blank port is a different mistake and keeps its own treatment: the port-must-be-specified warning, the field set to an empty string, the focus request and a false result, in that order. A refused port that is not blank stays in the field, as it does today, so the user can correct the digits instead of typing them all again. The host name is still checked first, and the port is looked at only when the host name has passed, so one attempt brings up at most one warning.

The visible effects are narrow. Unparsable text now gets the formatted warning with the two bounds in place of the generic one, and it stops the user. Numbers above the maximum now stop the user as well. The constructor is untouched, so NodeServiceRegistry and ServiceRegistryWizard go on creating the view as they do now. The generic message key is no longer used by this check, but I leave the resource itself alone because something else may read it.

I deliberately keep the maximum at 999999. A real TCP port ends at 65535, so the limit is generous, but lowering it would blank stored ports on loading that are shown today. That is a separate decision with consequences for saved connections. Once there is a single rule, such a decision would only touch the constant, which is one more argument for gathering the bounds now.

A test should pin the return value together with the warning, since their disagreement is the heart of the problem. With a valid host name, the ports 1, 5091 and 999999 should give true without a message, while 0, 1000000 and 99999999999 should give false with the range warning. If the document refuses some of these texts, the test has to put a plain document into the field first. For loading, stored ports 0 and 1000000 should leave the field empty, and 5091 should be shown as it stands.

@@ -36,6 +36,8 @@
 	public static final String WIZARD_DATA_KEY = "TCPIPConnectionPropertyView.TCPIPConnection";
 
 	// Constant Values
+	// -accepted port range, both ends included; see isPortInRange
+	private static final int PORT_NUMBER_MIN = 1;
 	private static final int PORT_NUMBER_MAX = 999999;
 
 	// Instance Members
@@ -65,7 +67,7 @@
 	private String _origHostName = "";
 	/**
 	 * Default until moveDataToView runs. moveDataToView sets it to -1 when the stored port falls
-	 * outside the field document's range.
+	 * outside the range from PORT_NUMBER_MIN to PORT_NUMBER_MAX.
 	 */
 	private int _origPortNumber = 5091;
 	private String _origApplicationProtocol = "";
@@ -132,20 +134,12 @@
 			if (_origApplicationProtocol == null)
 				_origApplicationProtocol = "";
 			_hostNameTxt.setText(String.valueOf(_origHostName));
-			Document document = _portTxt.getDocument();
 			String origPortNumber = String.valueOf(_origPortNumber);
-			// The port is range-checked only while the field still holds a DigitPlainDocument,
-			// which initialize installs with bounds 1 and PORT_NUMBER_MAX.
-			if (document instanceof com.ralnoro.services.smc.util.DigitPlainDocument) {
-				com.ralnoro.services.smc.util.DigitPlainDocument digitDoc = (com.ralnoro.services.smc.util.DigitPlainDocument) document;
-				int min = digitDoc.getMinValue();
-				int max = digitDoc.getMaxValue();
-				// Example: a stored port of 0 is below the minimum 1, so the field is left empty
-				// and _origPortNumber becomes -1. A port of 5091 passes and is shown as "5091".
-				if (min > _origPortNumber || _origPortNumber > max) {
-					origPortNumber = "";
-					_origPortNumber = -1;
-				}
+			// Example: a stored port of 0 is below the minimum 1, so the field is left empty
+			// and _origPortNumber becomes -1. A port of 5091 passes and is shown as "5091".
+			if (!isPortInRange(_origPortNumber)) {
+				origPortNumber = "";
+				_origPortNumber = -1;
 			}
 			_portTxt.setText(origPortNumber);
 			_applicationProtocolTxt.setText(_origApplicationProtocol);
@@ -168,7 +162,8 @@
 	}
 
 	/**
-	 * Validate the input data.
+	 * Validate the input data. The host name must not be blank, and the port must be a whole
+	 * number within the accepted range.
 	 * 
 	 * @return <code>true</code> if the data is valid.
 	 */
@@ -191,52 +186,54 @@
 		}
 
 		// validate that the 'Port' number is both specified and valid
-		int portNumber = 0;
+		if (isValid)
+			isValid = validatePort();
+
+		return isValid;
+	}
+
+	/**
+	 * Checks the port field. Each rejection shows a warning and asks for focus on the field.
+	 * 
+	 * @return <code>true</code> if the field holds an acceptable port.
+	 */
+	private boolean validatePort() {
 		String port = _portTxt.getText();
-		if (isValid) {
-			if (port != null && port.trim().length() != 0) {
-				try {
-					portNumber = Integer.parseInt(port);
-					// A parsed value of 0 or less is rejected. If the field has a
-					// DigitPlainDocument, the warning names its bounds (1 and 999999 as set in
-					// initialize); otherwise a generic text is shown.
-					if (portNumber <= 0) {
-						isValid = false;
-						String msg = null;
-						Document document = _portTxt.getDocument();
-						if (document instanceof DigitPlainDocument) {
-							DigitPlainDocument digitPlainDocument = (DigitPlainDocument) document;
-							int minPort = digitPlainDocument.getMinValue();
-							int maxPort = digitPlainDocument.getMaxValue();
-							msg = Message
-									.format(RB.getResources(),
-											"TCPIPConnectionPropertyView.inputValidationWarningValidPortMustBeSpecified.fmt.txt",
-											new Integer(minPort),
-											new Integer(maxPort));
-						} else
-							msg = RB
-									.getStringResource("TCPIPConnectionPropertyView.inputValidationWarningValidPortMustBeSpecified.txt");
-						MessageUtil.displayMessage(msg, 2);
-						new ComponentFocusRequester(_portTxt);
-					}
-				} catch (NumberFormatException nfe) {
-					String msg = RB
-							.getStringResource("TCPIPConnectionPropertyView.inputValidationWarningValidPortMustBeSpecified.txt");
-					MessageUtil.displayMessage(msg, 2);
-					new ComponentFocusRequester(_portTxt);
-				}
-			} else {
-				// A blank port clears the field and shows the "port must be specified" warning.
-				isValid = false;
-				String msg = RB
-						.getStringResource("TCPIPConnectionPropertyView.inputValidationWarningPortMustBeSpecified.txt");
-				MessageUtil.displayMessage(msg, 2);
-				_portTxt.setText("");
-				new ComponentFocusRequester(_portTxt);
-			}
-		}
-
-		return isValid;
+		if (port == null || port.trim().length() == 0) {
+			// A blank port clears the field and shows the "port must be specified" warning.
+			String msg = RB
+					.getStringResource("TCPIPConnectionPropertyView.inputValidationWarningPortMustBeSpecified.txt");
+			MessageUtil.displayMessage(msg, 2);
+			_portTxt.setText("");
+			new ComponentFocusRequester(_portTxt);
+			return false;
+		}
+
+		// Text that is not a number stays at -1 and so fails the range check below.
+		int portNumber = -1;
+		try {
+			portNumber = Integer.parseInt(port.trim());
+		} catch (NumberFormatException nfe) {
+			portNumber = -1;
+		}
+		if (isPortInRange(portNumber))
+			return true;
+
+		String msg = Message
+				.format(RB.getResources(),
+						"TCPIPConnectionPropertyView.inputValidationWarningValidPortMustBeSpecified.fmt.txt",
+						new Integer(PORT_NUMBER_MIN),
+						new Integer(PORT_NUMBER_MAX));
+		MessageUtil.displayMessage(msg, 2);
+		new ComponentFocusRequester(_portTxt);
+		return false;
+	}
+
+	/**
+	 * The one rule for an acceptable port, used both when loading and when validating.
+	 */
+	private static boolean isPortInRange(int portNumber) {
+		return PORT_NUMBER_MIN <= portNumber && portNumber <= PORT_NUMBER_MAX;
 	}
 
 	/**
@@ -328,10 +325,10 @@
 			_portLbl.setLabelFor(_portTxt);
 		}
 		// -content
-		int minPort = 1;
+		int minPort = PORT_NUMBER_MIN;
 		int maxPort = PORT_NUMBER_MAX;
-		// The document limits the port field to values from 1 to PORT_NUMBER_MAX. moveDataToView
-		// and validateData read these bounds back from it.
+		// The document limits the port field to the same range that isPortInRange checks for
+		// moveDataToView and validateData.
 		Document document = new DigitPlainDocument(minPort, maxPort);
 		_portTxt.setDocument(document);
 		// The width in columns is the digit count of the maximum, so 999999 gives 6. The minimum
